The ABI/CAB table records a status for each code, but none of the lookups take it into account. A screen that wants the user to work only with active banks and branches cannot ask for that: the search, the description label and the selection list all treat every code alike. Let a screen optionally ask for codes of one given status in all of these places, consistently, with codes that carry no status counting as active. A code excluded this way should behave as not found. Screens that do not ask must keep working exactly as today.

The class declares two status values, STATUS_ATT as 0 and STATUS_NAT as 1, and the comment above them says that the first one means active. The lookups, however, never consult a status. The conditions that findrecord builds come from codabi and codcab only, and the other entry points offer no way to say which status is wanted. The information is there, but a screen has no means of using it through this class.

The gap matters most when only the ABI is known. In findrecord_obj an empty CAB leads to findrecord(abi,null), and the comment there says that this takes the first row for that ABI. Whether that row is active is left to chance. Existing screens do search this way, with the ABI filled in and null for the CAB, so it is an ordinary path and not a corner case.

A screen could read the status from the row it gets back and reject it, but that gives wrong answers for the ABI-only search. Suppose ABI 01234 has two rows, the first with status 1 and the second with status 0. Today findrecord("01234", null) can hand back the first one. A check afterwards would reject it and conclude that there is no active row, although the second one qualifies. The condition therefore has to be part of the query itself.

With the status in the query, findrecord("01234", null, STATUS_ATT) builds a condition on CODABI followed by one that requires the status to be 0. The first row of the example no longer qualifies, and the second is the one found. With null as the status, the text added to the condition is empty, so the query is the same one that the two codes produce today.

The same choice has to exist in the four public entry points: findrecord, findrecord_obj, btnrecord_obj and lista. Offering it in only one would create a worse inconsistency than the present one. If the list showed only active codes while the label still described any code typed by hand, the user would see two different answers for the same field. So each of them takes the wanted status as a last argument and hands it on.

I keep the present signatures and let each one call the fuller form with null. Existing screens call all four with fixed argument lists, often with null for the trailing values, and those calls have to compile and mean the same thing. Since the new forms differ in the number of arguments, a literal null in an existing call cannot become ambiguous. Changing the default to active codes only would be simpler to use, but it would silently empty labels on records that already refer to other codes.

I use an Integer and not a boolean for active only. The class already has two named status values, and a screen that maintains the table could reasonably want the other one. Null then has a natural meaning, no restriction, which matches how null is already treated for codabi and codcab. The btnrecord_obj method also takes its filter argument as an Integer, so the type fits what is already here.

The condition itself belongs in one private helper, where_status, which returns an empty string for null. The search and the list must agree on what active means, and two hand-written versions could drift apart. The helper writes the number into the text instead of using a placeholder, because the list accepts only a finished condition in lp.WHERE. As a result, findrecord gains no extra parameter to bind, and the order of its existing placeholders is untouched.

A row might hold no status at all, and I have to decide what that means. A plain comparison with 0 is never true for a null, so such a row would vanish from an active-only list and also from a list of the other status. I count it as active by way of COALESCE with STATUS_ATT. Zero is probably also what the column receives when nothing is specified, so this reading agrees with the data. I state the rule beside the constants because it is not obvious from their values.

In lista the order of the steps matters. When codabi is given, lp.WHERE is assigned outright, so the status has to be appended after that assignment or it would be lost. For codabi 01234 and STATUS_ATT, today's condition is an @AND clause on CODABI equal to '01234'; the new one has the same clause followed by a second @AND clause on the status. When codabi is null, a condition supplied by the caller in lp is kept and the status is added to it.

I treat a null lp.WHERE as empty text, because concatenating onto it would otherwise put the word null in front of the clause. All of this happens only when a status is requested, so a call without one leaves lp as it is now. The popup probably turns the @AND markers into WHERE and AND in the same way that findrecord does, and a condition with two markers should be tried once in the real dialog.

For the label, a code with the wrong status takes the path of a missing one. The findrecord method returns null and the label keeps Globs.STR_NODATA, which is set before the result is examined. I considered a distinct message for codes that exist but have another status. It would need a second search and a new text, and a screen that asks for active codes mainly needs to know that this one is not usable.

In btnrecord_obj the status must be final because the listener reads it later, when the button is pressed. The comment beside the list call says that the lp built above is not passed, and that stays true; whether it should be is a separate question that I leave alone. The second half of that comment, about opening with null parameters, would become false, so it has to say that the requested status may limit the list. The comments on the findrecord conditions and on the ABI-only search need the same care.

A test should use one ABI with a status 1 row ahead of a status 0 row, plus a row with a null status under another ABI. It should pin that STATUS_ATT finds the second row and the null one, that STATUS_NAT finds only the first, and that null gives the same result as the two-code search. For the label it should check the no-data text for an excluded code. For lista it should check that both the ABI clause and the status clause are in lp.WHERE, and that a caller's own condition survives.

@@ -51,7 +51,9 @@
     public static final String DTAGG   = TABLE+"_dtagg";
 
     /**
-     * STATUS_ATT Status attivo
+     * STATUS_ATT Status attivo.<BR/>
+     * Nelle ricerche filtrate per status un record con status nullo
+     * viene considerato attivo.
      */
     public static final int STATUS_ATT = 0;
     public static final int STATUS_NAT = 1;
@@ -100,6 +102,24 @@
      * <i>Es: next() first() last() ecc.</i>
      */
    public static ResultSet findrecord(String codabi, String codcab) {
+       return findrecord(codabi, codcab, null);
+   }
+
+    /** 
+     * FINDRECORD<BR/>
+     * Cerca il record tramite i codici specificati, limitando la ricerca
+     * ai record con lo status richiesto.<BR/>
+     * Se viene passato il solo codice ABI restituisce il primo record di
+     * quell'ABI con lo status richiesto, anche se altri record dello stesso
+     * ABI hanno uno status diverso.
+     * @param codabi Il codice ABI di cui cercare il record o <i>null</i>.
+     * @param codcab Il codice CAB di cui cercare il record o <i>null</i>.
+     * @param status Lo status richiesto ({@link #STATUS_ATT STATUS_ATT} o
+     * {@link #STATUS_NAT STATUS_NAT}) o <i>null</i> per non filtrare.
+     * @return Il ResultSet contenente il record o <i>null</i>
+     * in caso di record non trovato o con status diverso.<BR/>
+     */
+   public static ResultSet findrecord(String codabi, String codcab, Integer status) {
        // Without a connection to the general database there is nothing to query, so the caller
        // gets null, exactly as for a record that is not found.
        if (Globs.DB.CONN_DBGEN == null) 
@@ -111,11 +131,13 @@
        try
        {
           // Each non-null code adds an " @AND" clause; the first marker becomes WHERE and the rest
-          // AND. With both codes null the query has no filter and returns the first row of the
-          // table.
+          // AND. With both codes and the status null the query has no filter and returns the
+          // first row of the table.
           String where="";
           if (codabi != null) where += " @AND "+CODABI+" = ?";
           if (codcab != null) where += " @AND "+CODCAB+" = ?";
+          // The status is written as a number in the clause, so it has no parameter to set below.
+          where += where_status(status);
 
           where = where.replaceFirst("@AND", "WHERE");
           where = where.replaceAll("@AND", "AND");
@@ -150,6 +172,26 @@
    public static void findrecord_obj(final MyTextField objtxtabi,
                                      final MyTextField objtxtcab,
                                      final MyLabel objlbl, String strlbl) {
+       findrecord_obj(objtxtabi, objtxtcab, objlbl, strlbl, null);
+   }
+
+   /**
+    * findrecord_obj<BR/>
+    * Riporta nella label la descrizione del codice ABI/CAB digitato,
+    * considerando solo i record con lo status richiesto.<BR/>
+    * Un codice con status diverso viene trattato come non trovato.
+    * @param objtxtabi Il campo con il codice ABI.
+    * @param objtxtcab Il campo con il codice CAB o <i>null</i>.
+    * @param objlbl La label in cui riportare la descrizione.
+    * @param strlbl Il testo della label quando il codice ABI non viene
+    * digitato.
+    * @param status Lo status richiesto ({@link #STATUS_ATT STATUS_ATT} o
+    * {@link #STATUS_NAT STATUS_NAT}) o <i>null</i> per non filtrare.
+    */
+   public static void findrecord_obj(final MyTextField objtxtabi,
+                                     final MyTextField objtxtcab,
+                                     final MyLabel objlbl, String strlbl,
+                                     final Integer status) {
        // A null label text is treated as empty so that setText below always receives a string.
        if (strlbl == null) strlbl = "";
        String abi = "";
@@ -163,11 +205,12 @@
           if (!abi.isEmpty())
             {
              ResultSet abicab=null;
-             // With no CAB the lookup matches on ABI alone and takes the first row for that ABI.
+             // With no CAB the lookup matches on ABI alone and takes the first row for that ABI
+             // among those with the requested status, if one is given.
              if (cab.isEmpty())
-                 abicab = findrecord(abi,null);
+                 abicab = findrecord(abi,null,status);
              else
-               abicab = findrecord(abi,cab);
+               abicab = findrecord(abi,cab,status);
              // The no-data text is shown first and is replaced only when a record is found.
              objlbl.setText(Globs.STR_NODATA);
              if (abicab != null) {
@@ -195,6 +238,31 @@
                                     final MyTextField objabi_1, final MyTextField objcab_1,
                                     final MyTextField objabi_2, final MyTextField objcab_2,
                                     final Integer filter, final MyLabel objlbl) {
+       btnrecord_obj(progname, objbtn, objabi_1, objcab_1, objabi_2, objcab_2,
+                     filter, objlbl, null);
+   }
+
+   /**
+    * btnrecord_obj<BR/>
+    * Associa al pulsante l'apertura della lista Abi/Cab, limitata ai
+    * record con lo status richiesto, e riporta nei campi i valori
+    * selezionati.
+    * @param progname Il nome del programma chiamante.
+    * @param objbtn Il pulsante a cui associare la lista.
+    * @param objabi_1 Il campo in cui riportare il codice ABI.
+    * @param objcab_1 Il campo in cui riportare il codice CAB.
+    * @param objabi_2 Il secondo campo ABI o <i>null</i>.
+    * @param objcab_2 Il secondo campo CAB o <i>null</i>.
+    * @param filter Il tipo di filtro sul secondo campo o <i>null</i>.
+    * @param objlbl La label in cui riportare la descrizione.
+    * @param status Lo status richiesto ({@link #STATUS_ATT STATUS_ATT} o
+    * {@link #STATUS_NAT STATUS_NAT}) o <i>null</i> per non filtrare.
+    */
+   public static void btnrecord_obj(final String progname,final MyButton objbtn,
+                                    final MyTextField objabi_1, final MyTextField objcab_1,
+                                    final MyTextField objabi_2, final MyTextField objcab_2,
+                                    final Integer filter, final MyLabel objlbl,
+                                    final Integer status) {
        // Every existing listener is removed first, so calling this method again on the same button
        // does not stack up several popups.
        ActionListener[] al = objbtn.getActionListeners();
@@ -224,8 +292,9 @@
                                       " @AND "+CODCAB+" >= '"+objcab_2.getText()+"'";
                    }
                }
-               // The lp built above is not passed here; the popup opens with null parameters.
-               HashMap<String,String> valoresel = Abicab.lista(progname,"Lista Abi/Cab",null,null);
+               // The lp built above is not passed here; only the requested status, if any, limits
+               // the rows of the popup.
+               HashMap<String,String> valoresel = Abicab.lista(progname,"Lista Abi/Cab",null,null,status);
                // An empty map means the user made no selection, and the fields are left unchanged.
                if (valoresel.size() != 0) {
                    objabi_1.setText(valoresel.get(CODABI));
@@ -253,6 +322,27 @@
     */
    public static HashMap<String,String> lista(final String progname, final String titolo,
                             final String codabi, ListParams lp) {
+      return lista(progname, titolo, codabi, lp, null);
+   }
+
+   /**
+    * lista<BR/>
+    * Attiva il popup di ricerca del record, limitato ai record con lo
+    * status richiesto.
+    * @param progname Il nome del programma chiamante.
+    * @param titolo Il titolo del popup.<BR/>
+    * <i>Se == null assume il titolo di sistema della lista.</i>
+    * @param codabi Il codice ABI a cui limitare la lista o <i>null</i>.
+    * @param lp Classe contenente i parametri della lista
+    * (vedi {@link program.globs.ListParams ListParams}).<BR/>
+    * Il filtro sullo status si aggiunge alla condizione WHERE presente.
+    * @param status Lo status richiesto ({@link #STATUS_ATT STATUS_ATT} o
+    * {@link #STATUS_NAT STATUS_NAT}) o <i>null</i> per non filtrare.
+    * @return <b>HashMap</b> String,String con i valori selezionati
+    * dall'utente.<BR/>
+    */
+   public static HashMap<String,String> lista(final String progname, final String titolo,
+                            final String codabi, ListParams lp, final Integer status) {
 
       // Without caller parameters, the list defaults to the whole table.
       if (lp == null)
@@ -267,7 +357,25 @@
           lp.WHERE = " @AND "+CODABI+" = '"+codabi.replace("\\", "\\\\").replace("'", "''")+"'";
       }
 
+      // The status is appended last, because the ABI filter above replaces the whole WHERE.
+      if (status != null)
+          lp.WHERE = (lp.WHERE == null ? "" : lp.WHERE) + where_status(status);
+
       return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN,progname,TABLE, lp);
    }
 
+   /**
+    * where_status<BR/>
+    * Condizione SQL sullo status, comune alla ricerca e alla lista.
+    * @param status Lo status richiesto o <i>null</i> per non filtrare.
+    * @return La condizione preceduta da @AND o una stringa vuota.
+    */
+   private static String where_status(final Integer status) {
+      if (status == null)
+          return "";
+
+      // A null status counts as active; a plain comparison would never match it.
+      return " @AND COALESCE("+STATUS+","+STATUS_ATT+") = "+status;
+   }
+
 }
